The filter sheet's restart block is meant to replay one FilterSheetContent call so the composable can run again on its own. Today it keeps the caller's own list objects for the four option lists and the four selection lists. If a caller changes one of those lists after composing, for example by adding a category id to a mutable selection list, a later restart quietly shows a different sheet from the one that was composed. The restart should replay the lists exactly as they were passed, and each replay should get the same contents, whatever happens to the caller's lists afterwards.

At the moment the constructor stores every argument as given, and invoke passes those same references back into ComposeHelpers.FilterSheetContent with the composer and pu.j0(changed | 1). For the scalar arguments this is a faithful replay. onHandOnly is a primitive, minPrice and maxPrice are immutable boxed Doubles, and sortBy is a String. The eight java.util.List fields are different. The field comment says so outright: they are "the same list objects the caller passed, so a replay shows whatever those lists hold when it runs." So the block does not capture the list arguments of one call. It captures pointers to whatever the caller keeps mutating.

That breaks the promise in the header comment that every argument is captured so the call can be run again. Take a caller that builds selectedCategoryIds as an ArrayList holding [3], composes the sheet, and then adds 5 to that list before a restart happens. Under the present lines the replay hands FilterSheetContent the list [3, 5]. The lambdas, the sortBy value and the changed bits all come from the original call, so the sheet draws a selection that never went through a normal composition of the parent. If the caller instead clears categories, the replay renders an empty option list while selectedCategoryIds may still name ids that are no longer offered. After the change both replays receive [3] and the original categories, which is exactly what was composed.

One fix is to leave this class alone and require every caller to pass immutable lists. That depends on discipline at each call site, and nothing enforces it. The construction site in ComposeHelpers passes the lists straight through. The restart block is the one place that knows it will outlive the call, so it should take the copy itself. A second option is to copy inside invoke on every replay. That still reads the caller's live list at replay time, so it fixes nothing. The copy has to happen once, in the constructor.

I will add one private static helper that turns a source list into an unmodifiable snapshot. It copies the list into a new java.util.ArrayList and wraps the copy with java.util.Collections.unmodifiableList. The constructor runs all eight lists through it. The copy is shallow: the element objects are still shared, so a category object that is itself mutable could still change. Deep copying would need knowledge of element types this class does not have, and the option and selection lists probably hold ids and value objects anyway. The unmodifiable wrapper matters too. If FilterSheetContent, or anything it passes the list on to, mutated the list it was given, the next replay from the same block would see that mutation. The wrapper makes every replay from one block identical. I still have to check that FilterSheetContent only reads these lists. If it ever wrote to one, it would now throw UnsupportedOperationException instead of silently mutating the caller's data.

Null has to stay null. The field comment on the prices notes that null is passed on unchanged for the Doubles. The lists are raw types reaching this class from elsewhere, and I do not want to add a new failure, so the helper returns null for a null source instead of throwing. Null elements inside a list are kept as well, because new ArrayList accepts them. That is one reason I avoid java.util.List.copyOf, which rejects null elements and would also reject a null list. The raw types match the field declarations already in the file, so the helper stays raw as well.

The public fields keep their names and their declared type java.util.List, so the constructor call in ComposeHelpers compiles and behaves as before. Any code that reads these fields will now get the snapshot, not the caller's object. That difference is the point of the task. Anything comparing the fields by identity against the caller's lists would now see a mismatch. Compose's own comparison of arguments probably goes through equals, and List equality is structural, so an unchanged list still compares equal to its snapshot.

The cost is one array copy per list each time a restart block is created. Filter option and selection lists are probably short. The block is built once per composition of the sheet, not once per frame, so this seems acceptable. invoke itself is untouched: the argument order, the cast of the composer and pu.j0(changed | 1) stay as they are. Each replay passes the same eight snapshot objects.

The comments have to follow the new behaviour. The header's "The constructor only stores the values" becomes false, and so does the field comment about replays seeing whatever the lists hold. I will rewrite both to describe the snapshot and its shallowness. The helper gets its own comment stating the null handling.

A test should build the restart block from mutable lists, mutate each source list afterwards, invoke the block, and assert that FilterSheetContent received the original contents. It should assert that two invokes receive the same list objects, that the stored fields throw on add, and that a null list and a list containing a null element pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one FilterSheetContent call so that the composable can be run again
- * on its own. The constructor only stores the values. invoke later replays them in the same order,
+ * on its own. The constructor stores the values, taking an unmodifiable snapshot of each list so
+ * that later changes to the caller's lists do not leak into a replay. invoke later replays them in
+ * the same order,
  * along with the composer it is handed and a flags value built from the captured changed bits. The
  * flags come only from that captured value, never from the second invoke argument, so every replay
  * starts from the bits recorded when the block was created.
@@ -14,8 +16,10 @@
  */
 public final class FilterSheetRestart implements Context2 {
     /**
-     * The four option lists and the four selection lists are kept as the same list objects the
-     * caller passed, so a replay shows whatever those lists hold when it runs.
+     * The four option lists and the four selection lists are kept as unmodifiable copies of the
+     * lists the caller passed, taken when the block is created. Every replay therefore shows the
+     * contents the caller composed with, even if the caller's own lists change afterwards. The
+     * copies are shallow: the elements themselves are shared with the caller.
      */
     public final java.util.List categories;
     public final java.util.List materials;
@@ -47,14 +51,14 @@
     public final int changed;
 
     public FilterSheetRestart(java.util.List categories, java.util.List materials, java.util.List metalTypes, java.util.List gemstones, java.util.List selectedCategoryIds, java.util.List selectedMaterials, java.util.List selectedMetalTypes, java.util.List selectedGemstones, boolean onHandOnly, Double minPrice, Double maxPrice, String sortBy, xi0 onToggleCategory, xi0 onToggleMaterial, xi0 onToggleMetalType, xi0 onToggleGemstone, Function0 onToggleOnHand, bj0 onApplyPrice, xi0 onSortChange, Function0 onClose, int changed) {
-        this.categories = categories;
-        this.materials = materials;
-        this.metalTypes = metalTypes;
-        this.gemstones = gemstones;
-        this.selectedCategoryIds = selectedCategoryIds;
-        this.selectedMaterials = selectedMaterials;
-        this.selectedMetalTypes = selectedMetalTypes;
-        this.selectedGemstones = selectedGemstones;
+        this.categories = snapshot(categories);
+        this.materials = snapshot(materials);
+        this.metalTypes = snapshot(metalTypes);
+        this.gemstones = snapshot(gemstones);
+        this.selectedCategoryIds = snapshot(selectedCategoryIds);
+        this.selectedMaterials = snapshot(selectedMaterials);
+        this.selectedMetalTypes = snapshot(selectedMetalTypes);
+        this.selectedGemstones = snapshot(selectedGemstones);
         this.onHandOnly = onHandOnly;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
@@ -70,6 +74,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Copies a list argument so that the replay sees the contents it had at capture time. A null
+     * list stays null and null elements are kept, so the replay receives the same values the
+     * caller passed. The copy is wrapped as unmodifiable so that no replay can change what the
+     * next replay receives.
+     */
+    private static java.util.List snapshot(java.util.List source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The arguments must stay in FilterSheetContent's parameter order: the twenty captured
